When a recommendation request cannot reach the server, the caller gets an `IOException`, even if the disk cache still holds an earlier response for the same request. Recommendations are then missing exactly when the connection is poor, although usable data is on the device. In that case the stored response should be returned instead, as long as it expired no more than one day ago. If nothing suitable is stored, the caller should still see the original exception. Cancelled calls and HTTP error responses should behave as they do now, and requests that reach the server should still get its answer.

The client already has what it needs to survive a short loss of connection. It owns a disk cache in the `aigent_recommendation` folder, and `CacheInterceptor` rewrites response headers before that cache decides whether to store a response. The stored data is only used while it is fresh, though. Once a response has expired, OkHttp goes to the network, and if that attempt fails, the `IOException` travels straight to the caller while the expired response stays unused on disk.

Two example inputs make this concrete. Suppose a stored response has `max-age=600`, is 3600 seconds old, and the device is offline. At present OkHttp sees that 3600 exceeds 600, tries the network, and the caller gets something like an `UnknownHostException`. With one day of permitted staleness the limit becomes 600 plus 86400, which is 87000 seconds, so the stored response is returned as a normal success. If the same response is 90000 seconds old, it is past that limit, and the caller still gets the `UnknownHostException`.

The simplest alternative is to have `CacheInterceptor` write a longer lifetime into the headers. That treats the wrong case, because users with a good connection would then also see day-old recommendations. Staleness should only be accepted after the network has failed. A connectivity check before each request is no better, since a device can report a network and still be unable to reach the server. Reacting to the actual failure avoids that guess.

So I add an application interceptor, `OfflineFallbackInterceptor`, which proceeds normally and catches `IOException`. It then proceeds a second time with a `Cache-Control` that combines `onlyIfCached` with `maxStale`. It has to be an application interceptor, because a network interceptor runs below OkHttp's cache and must proceed exactly once. I do not use the ready-made `CacheControl.FORCE_CACHE`, because its permitted staleness is practically unlimited, and very old recommendations may point to items that are no longer offered. One day is a judgement call, so it lives in the constant `MAX_STALE_DAYS` next to `CACHE_SIZE`.

When the cache cannot satisfy an `onlyIfCached` request, OkHttp does not throw but produces a 504 response of its own. Passing that on would turn a connection failure into a server error that never happened. The helper therefore accepts only successful responses, closes anything else and returns null, and the interceptor rethrows the exception it caught first. The same path covers methods the cache does not store, such as POST: the second pass finds nothing, never touches the network, and the original failure comes back.

Cancellation also arrives as an `IOException`, and there the caller has said that it no longer wants an answer. I check `chain.call().isCanceled()` before trying the cache and rethrow if it is true. OkHttp's overall call timeout works by cancelling the call, so a request that exceeds such a timeout also fails as before. Connect and read timeouts do not cancel the call, so a failure from them before the response arrives does lead to the fallback.

The position relative to the logging interceptor matters. I register the fallback after it, which places it closer to the network. At that point an `IOException` means that no response has been handed out yet, so the second `proceed` cannot collide with a response body that is still open. The price is that a connection breaking in the middle of a body is not covered: at level `BODY` the logging interceptor reads the whole body, and the failure arises there, outside the fallback. The log then shows one request and its final response. A stale result can still be recognised, because OkHttp adds a `Warning` header with code 110 to it.

Some limits come from the cache itself. Entries stored for offline use share the existing `CACHE_SIZE` of 1,048,576 bytes, so older ones can be evicted before their day is over. I leave the size and the folder alone, because existing cache contents stay usable that way. OkHttp also ignores `maxStale` for responses marked `must-revalidate`, so it still has to be checked that `CacheInterceptor` does not write that directive. The second pass replaces any `Cache-Control` header on the request, which is probably harmless here unless an API method sets one deliberately.

Nothing changes for the code that obtains the API. The generated Hilt factory passes the application context, the lazy client and Gson to the provider, and its parameters stay the same. What callers can notice is a success with older data where they used to get an exception. The file's opening comment lists what the client adds, so it has to mention the fallback, and the comment on the cache folder should state its second role.

A test with a mock web server should store a response that expires at once, shut the server down and expect the stored body from the next call. Further cases should pin down that an empty cache yields the original `IOException` rather than a 504, that a response beyond the one-day limit is refused, and that a cancelled call never returns cached data. A last case should have the server answer 500 while an expired response is stored, and expect the 500 to reach the caller, since the fallback reacts only to exceptions.

@@ -1,6 +1,7 @@
 /*
  * A Hilt module that provides a singleton AigentRecommendationApi. Its OkHttpClient is derived
- * from the injected client and adds its own disk cache, body logging and CacheInterceptor. The
+ * from the injected client and adds its own disk cache, body logging and CacheInterceptor. When
+ * the server cannot be reached, a recently expired response from that cache is used instead. The
  * Gson converter registers the two custom deserializers on a copy of the injected Gson.
  */
 package com.lorvibex.aigentrecommendation.api
@@ -10,8 +11,14 @@
 import com.lorvibex.aigentrecommendation.data.AigentRecommendationItemId
 import com.lorvibex.aigentrecommendation.data.AigentRecommendationItems
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +41,12 @@
      */
     private const val CACHE_SIZE = 1024 * 1024L
 
+    /**
+     * How long after its expiry a cached response may still be used when the server cannot be
+     * reached.
+     */
+    private const val MAX_STALE_DAYS = 1
+
     @Provides
     @Singleton
     fun provideAigentRecommendationApi(
@@ -53,8 +66,12 @@
                         level = HttpLoggingInterceptor.Level.BODY
                     },
                 )
+                // Added after the logging interceptor, so a failure caught here means that no
+                // response has been handed out yet and the chain can safely proceed again.
+                addInterceptor(OfflineFallbackInterceptor)
                 // Added as a network interceptor, so the rewritten headers are in place before the
-                // cache decides whether to store the response.
+                // cache decides whether to store the response. The same headers determine when a
+                // stored response expires.
                 addNetworkInterceptor(CacheInterceptor())
             }.build()
         }
@@ -82,9 +99,42 @@
         }
     }
 
+    /**
+     * Falls back to the disk cache when a request fails with an [IOException]. Responses that
+     * expired up to [MAX_STALE_DAYS] ago are accepted. Without such a response the original
+     * exception is thrown. HTTP error responses are passed on untouched.
+     */
+    private object OfflineFallbackInterceptor : Interceptor {
+
+        private val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Nobody is waiting for the result of a cancelled call.
+                if (chain.call().isCanceled()) throw e
+                findCachedResponse(chain, request) ?: throw e
+            }
+        }
+
+        private fun findCachedResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheRequest = request.newBuilder().cacheControl(staleCacheControl).build()
+            val response = chain.proceed(cacheRequest)
+            if (response.isSuccessful) return response
+            // OkHttp answers with a 504 of its own when the cache has no suitable entry.
+            response.close()
+            return null
+        }
+    }
+
     private fun createCache(context: Context): Cache {
         // The cache lives in its own folder under the app's cache directory, apart from any other
-        // OkHttp cache.
+        // OkHttp cache. Its expired entries also serve OfflineFallbackInterceptor.
         return Cache(File(context.cacheDir, "aigent_recommendation"), CACHE_SIZE)
     }
 }
